getTopFbFriends hands the caller's friend id list straight to the request task. The task keeps that list and reads it only when it builds its URL, which can happen later on another thread. If the caller clears, reuses or adds to the list after the call returns, the request sends different ids from the ones that were passed, and the suggestions that come back do not match. The ids sent should be exactly the ones the list held when getTopFbFriends was called, whatever the caller does with its list afterwards. A null list should behave as it does today.

Every method in this service builds a task, sets the user, the access-token flag and the request body, and then passes it to executeRequest with the caller's ThreadMode. The header comment points out that all setters run before executeRequest, because the task may run inline or on another thread. For updateGameData and findSomeoneNew that is enough, since everything the task needs is either a value or shared manager state read before executeRequest. getTopFbFriends is different. It passes friendIds, a caller-owned mutable List<Long>, into TopFbFriendsTask. The comment above that call already admits the problem: the task stores the list without copying and reads it only when its URL is built.

So the task depends on the state of the caller's list at some later time, not at call time. Take a caller that fills a list with 11 and 22, calls getTopFbFriends with a background ThreadMode, and then clears the list to reuse it. Today the URL is probably built after the clear and asks for no ids at all. If the caller instead appends 33 before the task runs, the request asks for 11, 22 and 33. With a snapshot taken inside getTopFbFriends, both cases send 11 and 22, which is what the caller asked for. The caller also cannot fix this reliably on its side, because it does not know when the task will read the list.

The fix belongs here rather than in the task. This method is the boundary between caller code and the request machinery, and it already decides how the task is configured before it can run. Copying here keeps the order the header comment describes: the task is fully configured, including its own list, before executeRequest can run it. I could wrap the copy in an unmodifiable view, but I am not certain that TopFbFriendsTask only reads the list, so a plain ArrayList copy is safer. It gives the task a list that only the task owns, with the same elements and the same order.

The copy goes in a small private static helper near the top of the class, named for what it copies. That keeps the method body in the same construct, set, execute shape as its siblings. A null friendIds must not become a NullPointerException thrown by the ArrayList constructor inside this method. Today null is passed straight to the task, and whatever the task does with it should stay the same, so the helper returns null for null. The copy is shallow, which is fine because Long is immutable. The copy is made on the calling thread before executeRequest, so any race with the caller's own later changes is gone. If the caller changes the list from another thread while this call is running, that is still the caller's own concurrency problem, as it is with any collection passed in.

Nothing else in the signature or return value changes. executeRequest still gets the same kinds of arguments and returns the same int. WordsApplication only constructs the service, so that use is unaffected. The inline comment in getTopFbFriends becomes false once the copy exists, so I rewrite it to say that the task gets its own copy. I also add a sentence to the header comment saying that caller-owned collections are copied before the task is built, so the class-level summary of how tasks are configured stays accurate. The new code needs java.util.ArrayList imported next to the existing java.util.List import.

A test should call getTopFbFriends with a list holding 11 and 22 and a ThreadMode that defers execution. It should then clear the original list, or add 33 to it, let the task run, and assert that the built request still carries exactly 11 and 22. A second case should pass null and check that the behaviour matches the current one, so that no new exception appears at the call site. A third case should confirm that the order of ids is preserved, since the copy must not sort or remove duplicates.

I keep the change limited to this purpose. There is no deduplication, no filtering of null elements and no change to what the task is asked to send. Those would change the request contents, which the server may depend on, and fixing the timing of when the list is read needs none of them.

@@ -4,7 +4,8 @@
  * construct the task, attach mSession as the user, apply the mAccessTokenEnabled flag, set the
  * request body from getGameType(), then execute with the caller's ThreadMode and return the int
  * that executeRequest gives back. All setters run before executeRequest, so the task is fully
- * configured before it may run inline or on another thread.
+ * configured before it may run inline or on another thread. Collections owned by the caller are
+ * copied before the task is built, so later changes to them cannot alter a queued request.
  */
 package com.meldelix.words_intl.service;
 
@@ -19,9 +20,22 @@
 import com.meldelix.words_intl.service.request.TopFbFriendsTask;
 import com.meldelix.words_intl.data2.FriendSuggestion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GameServiceImpl extends ServiceManager implements GameService {
+
+    /**
+     * Takes a snapshot of caller-owned friend ids so the request sends exactly the ids that were
+     * passed at call time, even if the caller changes its list while the request waits to run on
+     * another thread. A null list stays null so the task sees the same input as before.
+     */
+    private static List<Long> copyFriendIds(final List<Long> friendIds) {
+        if (friendIds == null) {
+            return null;
+        }
+        return new ArrayList<Long>(friendIds);
+    }
 
     @Override
     public final int updateGameData(final Context context, final long gameId, final long playerId,
@@ -51,9 +65,10 @@
     public final int getTopFbFriends(final Context context, final List<Long> friendIds,
                                                  ResponseCallback<List<FriendSuggestion>> callback,
                                                  final ThreadMode mode) {
-        // The task stores friendIds as passed, without copying, and reads it only when its URL is
-        // built, so changing the list before then changes the ids that are sent.
-        final ServiceRequest<List<FriendSuggestion>> request = new TopFbFriendsTask(context, friendIds, callback);
+        // The task keeps the list it is given and reads it only when its URL is built, so it gets a
+        // private copy taken here; later changes to the caller's list do not affect the ids sent.
+        final ServiceRequest<List<FriendSuggestion>> request =
+                new TopFbFriendsTask(context, copyFriendIds(friendIds), callback);
         request.setUser(this.mSession);
         request.setSendAccessToken(this.mAccessTokenEnabled);
         request.setRequestBody(getGameType());
